When interpolating between two Integers, evaluate always drops the fractional part. A run from 0 to 3 therefore shows 3 only at the very end, and a run from -1 to 1 sits on 0 for everything strictly between its endpoints.

Callers should be able to ask for an evaluator that returns the nearest whole number instead, with exact halves going up. In that mode the start and end values must come back exactly at fractions 0 and 1, even for very large ints, and overshoot past the int range must stop at its limit. Bridges created the way they are today must keep truncating.

The interpolation in evaluate is a single expression: the fraction times the difference of the two ints, plus the start, cast to int. The cast drops whatever follows the decimal point, and the comment above it states this openly with the example of 1.5 coming back as 1. So truncation is documented behaviour and not a slip, but nobody who creates this bridge can choose anything else, because both constructors are empty and there is no setting for evaluate to consult.

The effect is uneven steps. From 0 to 3, fraction 0.9 computes about 2.7 and returns 2, so the last value appears only when the fraction reaches 1. Crossing zero is worse, because truncation pulls from both sides. From -1 to 1, fraction 0.1 computes about -0.8 and returns 0, and fraction 0.9 computes about 0.8 and also returns 0. For an animated integer that probably reads as a long pause in the middle with a jump at each end.

I don't want to change the default. The truncated result is written down, and anything that relies on today's intermediate values would shift by one at many fractions. The nearest-value behaviour therefore has to be opt-in, and both existing constructors have to select the old arithmetic. The expression stays exactly as it is for them, and its comment only needs to say that it describes the default.

For the way in, a public boolean constructor is tempting but awkward here, since there is already a constructor taking an Object that it ignores. A call passing a primitive boolean would compile against that one today and would silently move to the new overload. If the boolean constructor is private, it is not a candidate for outside callers, so their calls keep resolving as they do now. A named static factory, roundingToNearest, then gives the option a readable entry point. Inside the class, this(false) picks the boolean overload, because an exact primitive match wins before boxing is considered.

For the arithmetic, I could wrap the existing expression in Math.round, but that would inherit two weaknesses. The sum is done in float, which cannot hold every int above 16777216: from 16777217 to 16777219 at fraction 1, the present expression gives 16777218. The int subtraction can also wrap: from -2000000000 to 2000000000 at fraction 1, the difference becomes -294967296 and the result ends up at Integer.MIN_VALUE. A mode that promises the nearest value should not miss its own end value, so I widen to double before subtracting. Every int and every difference of two ints is exact in double, so fractions 0 and 1 return start and end precisely, giving 16777219 and 2000000000 in those two cases.

Halves need a rule. Math.rint sends them to the even neighbour, which makes alternate steps longer and shorter. Adding 0.5 and taking the floor always sends them up, so the steps keep one width on both sides of zero. With that, 0 to 3 at 0.5 gives 2 where the default gives 1, and at 0.9 it gives 3. From -1 to 1, fraction 0.1 gives -1 and 0.9 gives 1, while 0.5 is still 0. From -3 to 0 at 0.5, the value is -1.5 and the answer is -1, which happens to match truncation.

Fractions outside 0 to 1 are plausible with an overshooting interpolator, and I leave them unclamped so the overshoot survives. What matters is the final conversion. Math.round on a double returns a long, and casting that to int would wrap once the value leaves the int range. Math.floor returns a double, and casting a double straight to int stops at the nearest limit, so an overshoot past Integer.MAX_VALUE stays there instead of flipping sign. A NaN fraction becomes 0 in both modes.

The header comment says that neither constructor keeps any state, which stops being true once there is a field behind them, so it has to describe the choice instead. The field can be final, since the mode is fixed at creation, and that leaves nothing for evaluate to coordinate between calls. Both modes still return a boxed Integer, so code that casts the result sees no difference in type.

A test should pin both sides. For bridges from either existing constructor, 0 to 3 at 0.5 stays 1 and -1 to 1 at 0.9 stays 0. For the rounding one, I would check the same inputs giving 2 and 1, a negative half going up, exact endpoints for the two large pairs above, and a fraction of 2 from 0 to Integer.MAX_VALUE returning Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks. accept sends the app set ID request to the remote service, evaluate
- * interpolates between two Integers, and construct supplies an empty ArrayDeque. Neither
- * constructor keeps any state.
+ * interpolates between two Integers, and construct supplies an empty ArrayDeque. The only state is
+ * how evaluate turns its result into an int: both public constructors truncate toward zero, and
+ * roundingToNearest() creates a bridge that rounds to the nearest int.
  */
 package appset;
 
@@ -20,7 +21,11 @@
 import org.joda.time.DateTimeUtils$MillisProvider;
 
 public final class AppSetCallbackBridge implements RemoteCall, DateTimeUtils$MillisProvider, ObjectConstructor, TypeEvaluator {
+    // Whether evaluate returns the nearest int instead of dropping the fractional part
+    private final boolean roundToNearest;
+
     public AppSetCallbackBridge(Object ignored) {
+        this(false);
     }
 
     @Override
@@ -63,8 +68,11 @@
         Integer start = (Integer) startValue;
         Integer end = (Integer) endValue;
         int startInt = start;
-        // The result is truncated toward zero: fraction 0.5 from 0 to 3 gives 1.5, which is
-        // returned as 1.
+        if (roundToNearest) {
+            return interpolateToNearest(fraction, startInt, end.intValue());
+        }
+        // By default the result is truncated toward zero: fraction 0.5 from 0 to 3 gives 1.5,
+        // which is returned as 1.
         return (int) (fraction * (end.intValue() - startInt) + startInt);
     }
 
@@ -74,10 +82,34 @@
     }
 
     public AppSetCallbackBridge() {
+        this(false);
+    }
+
+    // Private so that outside calls passing a boolean still resolve to the Object constructor
+    private AppSetCallbackBridge(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Creates a bridge whose evaluate returns the int nearest to the interpolated value, with exact
+     * halves going up: fraction 0.5 from 0 to 3 gives 2. Fractions 0 and 1 return the start and end
+     * values exactly.
+     */
+    public static AppSetCallbackBridge roundingToNearest() {
+        return new AppSetCallbackBridge(true);
     }
 
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Works in double, which holds every int and every difference of two ints exactly
+    private static int interpolateToNearest(float fraction, int start, int end) {
+        double span = (double) end - start;
+        double value = start + fraction * span;
+        // Casting the double straight to int stops at the int limits when a fraction outside 0 to 1
+        // overshoots them; going through long would wrap around.
+        return (int) Math.floor(value + 0.5);
+    }
 }
